The set keeps no record of the order in which elements were added. `last()` returns the last element of the highest non-empty kind, not the newest one. `getElement` and `toArray` list elements grouped by kind. After adding a line and then a point, nothing can tell which came first, and nothing can reliably take back the most recent addition.

The set should remember the order of additions, and that order should survive `remove`, `clearAll` and `copy`. Callers should be able to read the newest element, read any element or the whole set in that order, and undo the latest addition. The existing bucket-ordered results must not change.

Today every element goes through `addToKind`, which lazily creates the bucket Vector for its kind and appends the element there. That is the only record of the element, so the set knows an element's kind and its position within the kind, but not where it stands among all additions. The file's own `last()` comment admits this. It scans from the highest kind downward and returns the last element of the highest non-empty bucket, "not necessarily the element added last".

Here is a concrete case. Add a line L, then a point P. Bucket 0 holds [P] and bucket 1 holds [L]. `last()` walks down from 11, finds bucket 1 first and returns L, although P came last. `getElement(0)` returns P, because points sit in bucket 0, so the bucket walk puts P before L. No existing method returns P as "newest" or L as "first added". An interactive caller that wants to undo the last pick has nothing to lean on.

I cannot simply change the existing walk. `getElement`, `toArray`, `describe` and `toString` all promise bucket order, and callers already index into the set through that order, for example with `count()` and `at(i)`. Changing `last()` to mean "newest" would silently alter what its callers get. So the bucket-ordered methods stay exactly as they are. Insertion order becomes a second, parallel view with its own accessors.

The cheapest faithful way to keep that view is a second Vector, `added`, holding every element in the order `addToKind` received it. Every bucket entry has one matching entry in `added`, so `added.size()` always equals `size()`. An alternative would stamp each element with a sequence number. That needs a map or a wrapper around elements that currently sit in the buckets bare, and every getter would have to unwrap them. A plain parallel Vector leaves the buckets untouched, so `getAt`, the typed getters, `contains` and the counters keep working unchanged. I append to `added` inside `addToKind` rather than in `add`, because `addToKind` is the single funnel every kind passes through.

The hard part is keeping both structures in step on removal. `remove` currently calls `v.removeElement(p)` on each bucket from index 0 upward and stops at the first success. `removeElement` compares with `equals`, so the object taken out may be a different instance that merely equals `p`. If I then removed `p` from `added` by `equals` as well, I could drop an equal but distinct object whose position differs. The two views would then disagree about which instance is gone. Instead I locate the index with `indexOf`, read the actual object at that index, remove it with `removeElementAt`, and drop that very object from `added`, comparing by identity. The observable behaviour of `remove` is unchanged: it is still the first occurrence, in the lowest bucket that holds it, and it still removes nothing when nothing matches. Only the bookkeeping is new.

The same instance can be added twice. `add` never checks for duplicates, and a given class always lands in the same bucket. In that case the bucket removes its first occurrence, and the identity search in `added` also finds the first occurrence. Relative order stays consistent: the surviving copy is the later one in both views.

`clearAll` empties every allocated bucket but keeps them allocated, so it must also empty `added`. Otherwise `lastAdded` would hand back elements that the set no longer holds. `copy` clones each non-empty bucket, and that clone shares the element objects, as its comment says. So cloning `added` the same way gives the copy the same order over the same shared objects. Empty buckets stay null in the copy as before. That does not matter to `added`, which holds no entries for them.

The new readers follow the file's conventions. `getAdded(i)` mirrors `getAt`: an index at or past the end gives null rather than an exception, and a negative index is not allowed. `lastAdded()` returns null on an empty set, the way `last()` does. `toArrayInOrder()` is `toArray` in the other order, and its length is `added.size()`, which equals `size()`.

`removeLast()` is the undo. It pops the final entry of `added` and then has to take that object out of its bucket. The element's kind is not stored, so I search the buckets by identity. Within the matching bucket I search from the end, because when one instance appears several times, the occurrence added last is the rearmost one. Removing it keeps bucket order and `added` order aligned. I compare by identity rather than `equals` on purpose: with two equal but distinct objects, `remove` would take the earlier one, while an undo must take exactly the one just added. That difference belongs in its doc comment. If the set is empty it returns null.

Back to the example with L then P. `lastAdded()` gives P, `getAdded(0)` gives L, and `toArrayInOrder()` gives [L, P], while `toArray()` still gives [P, L] and `last()` still gives L. `removeLast()` returns P and leaves bucket 0 empty but allocated. `size()` becomes 1 and `lastAdded()` becomes L. Now a second example: add point P, then point Q, then `remove(P)`. Before this work, bucket 0 becomes [Q]. After it, bucket 0 is still [Q], and `added` drops P by identity and becomes [Q], so `getAdded(0)` is Q and `getAdded(1)` is null.

There is one limit. The new order is only as good as the funnel: anything that stores into the buckets without going through `add` bypasses `added`. A subclass of this set exists, and it probably only adds elements through the public methods, but that still has to be checked. The file header and the `last()` comment both describe ordering. The header gains a sentence about the remembered order, and the `last()` comment points to `lastAdded` for the newest element. Its existing claim stays true.

A test should fix the cases above. Bucket order and insertion order should differ after adding a line then a point, and `last()` should still return the line. `removeLast` on equal but distinct objects should take the later instance, while `remove` takes the earlier one. `clearAll` should leave `lastAdded()` null. A copy should keep the order, and removing from the copy should not change the original's order. An empty set should give null from `getAdded(0)`, `lastAdded()` and `removeLast()`. One more check: after any mix of adds and removes, `toArrayInOrder().length` should still equal `size()`.

@@ -3,7 +3,9 @@
  * counts and lookups read a single bucket. Whole-set operations walk the buckets from index 0
  * upward. add picks the bucket, and getAt and the typed getters read from one bucket. getElement,
  * toArray, describe and toString see elements in bucket order, then in insertion order. The short
- * methods near the end are alternate names for the same operations.
+ * methods near the end are alternate names for the same operations. Alongside the buckets the set
+ * remembers the order in which add received its elements, so the most recent one can be read or
+ * taken back and the whole set listed in that order.
  */
 package de.telnetec.geometry;
 
@@ -26,6 +28,13 @@
      * Capacity given to each bucket Vector when it is created.
      */
     private int initialCapacity;
+
+    /**
+     * Every element held in the buckets, in the order add received them. Each entry matches one
+     * entry of one bucket, so its size always equals size(); remove and removeLast drop the very
+     * object taken out of the bucket, compared by identity.
+     */
+    private Vector added = new Vector();
 
     public ElementSet() {
         this(10);
@@ -139,6 +148,7 @@
             // Buckets are emptied but stay allocated.
             if (v != null) v.removeAllElements();
         }
+        added.removeAllElements();
     }
 
     public void add(PGElement p) {
@@ -175,6 +185,7 @@
             buckets[i] = new Vector(initialCapacity);
         }
         buckets[i].addElement(p);
+        added.addElement(p);
     }
 
     public void remove(PGElement p) {
@@ -182,11 +193,27 @@
 	    Vector v = buckets[i];
 	    if (v != null) {
 		// Removes only the first occurrence, and only from the lowest bucket that holds it.
-		if (v.removeElement(p)) {
+		int k = v.indexOf(p);
+		if (k >= 0) {
+		    // Forget the object actually taken out, which may be a different but equal one.
+		    Object removed = v.elementAt(k);
+		    v.removeElementAt(k);
+		    int n = addedPosition(removed);
+		    if (n >= 0) added.removeElementAt(n);
 		    return;
 		}
 	    }
 	}
+    }
+
+    /**
+     * Position of the first entry of the insertion order that is this very object, or -1.
+     */
+    private int addedPosition(Object e) {
+        for (int k = 0; k < added.size(); k ++) {
+            if (added.elementAt(k) == e) return k;
+        }
+        return -1;
     }
 
     /**
@@ -351,13 +378,15 @@
                 eset.buckets[i] = (Vector)v.clone();
             }
         }
+        // The copy keeps the same insertion order over the same shared element objects.
+        eset.added = (Vector) added.clone();
         return eset;
     }
 
     public PGElement last() {
 
         // Scans from the highest kind downward, so the result is the last element of the highest
-        // non-empty bucket, not necessarily the element added last.
+        // non-empty bucket, not necessarily the element added last; lastAdded gives that one.
         for (int i = buckets.length - 1; i >= 0; i --) {
             Vector v = buckets[i];
             if (v != null && !v.isEmpty()) {
@@ -369,6 +398,59 @@
 
     public PGElement first() {
 	return getElement(0);
+    }
+
+    /**
+     * Returns the i-th element in the order add received it, counting from 0, or null if the set
+     * holds fewer; i must not be negative, as for getAt.
+     */
+    public PGElement getAdded(int i) {
+        if (i < added.size()) return (PGElement) added.elementAt(i);
+        return null;
+    }
+
+    /**
+     * Returns the element added most recently among those still in the set, or null if the set is
+     * empty.
+     */
+    public PGElement lastAdded() {
+        if (added.isEmpty()) return null;
+        return (PGElement) added.lastElement();
+    }
+
+    /**
+     * Same elements as toArray, but in the order add received them instead of bucket order.
+     */
+    public PGElement[] toArrayInOrder() {
+        PGElement[] result = new PGElement[added.size()];
+        for (int k = 0; k < result.length; k ++) {
+            result[k] = (PGElement) added.elementAt(k);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the most recently added element out of the set and returns it, or returns null if the
+     * set is empty. Unlike remove, it takes out that very object, even when an equal one was
+     * added before it.
+     */
+    public PGElement removeLast() {
+        if (added.isEmpty()) return null;
+        Object p = added.lastElement();
+        added.removeElementAt(added.size() - 1);
+        for (int i = 0; i < buckets.length; i ++) {
+            Vector v = buckets[i];
+            if (v != null) {
+                // The rearmost occurrence of p in its bucket is the one that was added last.
+                for (int j = v.size() - 1; j >= 0; j --) {
+                    if (v.elementAt(j) == p) {
+                        v.removeElementAt(j);
+                        return (PGElement) p;
+                    }
+                }
+            }
+        }
+        return (PGElement) p;
     }
 
     // The names the callers use for the members above.
